An autoexamen can be configured with no limit on attempts, but the class has no notion of that. It holds a plain number, and the rest of the program has to know that 11 stands for unlimited. The class also cannot say how many attempts a student has left, whether another may be started, or whether the next is the last.

Autoexamen should answer these questions itself, given the attempts already taken, and let callers lift the limit and obtain a displayable count with their own unlimited wording. A negative count of attempts taken should be rejected. Existing accessors and stored values must stay as they are.

The class comment says the student may take the evaluation the indicated number of times, and the field behind it is a bare `int intentos`. Nothing beside that declaration says that one value is special. A reader who sees 11 stored there would reasonably conclude that the student gets eleven attempts, which is not what the program does with it.

The convention lives in the callers instead. Two helpers compare `getIntentos()` with 11 before choosing between a word for unlimited and the number, and another tests for anything above 10. These tests agree on 11 and on everything from 10 down, but not on 12 or 15. With 15 stored, the equality tests print the number while the other one treats the exam as unlimited.

So the cause is a missing owner for the rule, not a wrong value somewhere. The place for it is the class that holds the number. I want one named constant, `INTENTOS_ILIMITADOS`, equal to 11, and one private test that decides what counts as unlimited, so that every question the class answers about attempts goes through the same comparison.

For that comparison I choose greater than or equal to the constant. It matches the existing test above 10 exactly, since these are integers, and it agrees with the equality tests on 11, the value they recognise. Strict equality would leave 12 meaning twelve attempts, and then a remaining count of 11 could be either a real number or the marker. With the wider test, a limited exam never allows more than 10.

The obvious alternative is a separate boolean for unlimited attempts. I reject it because this is a persistent class: a new field needs entries in the name, type and flag arrays, a case in the switches and a larger managed count, as the comment on `jdoFieldFlags` explains. It would also change what is stored, and existing records would carry 11 with a flag that says nothing. Deriving the answer from `intentos` works for saved exams immediately.

I add a sentence to that comment on the arrays for the same reason. Someone who later sees a property-like `isIntentosIlimitados` may wonder why it has no entry in `jdoFieldNames`. The answer is that it is a reading of an existing field, and the place where fields are registered is where that doubt arises.

The new methods read through `getIntentos()` and write through `setIntentos()`, never through the field. The setter delegates to `jdoSetintentos`, and the header comment states that public accessors do not touch the fields directly, so the derived methods should respect that too. Reading `this.intentos` in `getIntentosRestantes` could see a value that the state manager has not supplied yet. Going through the accessor avoids that trap without any further persistence code.

I also read the limit once per question and keep it in a local. `describirIntentos` and `getIntentosRestantes` both need the number twice, first to decide whether it is unlimited and then to use it. A single read means the decision and the result rest on the same value, and it avoids asking for the field again when the state manager is involved.

Take an exam with `intentos` at 3 and a student who has taken 2. Today the class offers only the 3, and the caller has to subtract. With the new methods, `getIntentosRestantes(2)` gives 1, `puedeRendir(2)` is true and `esUltimoIntento(2)` is true. After the third attempt the remaining count is 0, `puedeRendir(3)` is false, and `esUltimoIntento(3)` is false because no attempt is left to be the last.

Now take `intentos` at 11 and a student who has taken 11. Plain subtraction on the number the class exposes today gives 0, which would close an exam meant to stay open. The new method checks for unlimited first and returns 11, so `puedeRendir(11)` is true and `esUltimoIntento(11)` is false. At 10 taken the subtraction would give 1 and wrongly announce a last attempt; that case disappears as well.

Limits can probably be lowered after a student has started, so the attempts taken may exceed the limit. With a limit of 2 and 5 taken, the answer should be 0 and not a negative number, hence the comparison before the subtraction. A new exam whose limit is still 0 falls into the same branch and allows no attempt. A negative count of attempts taken has no meaning and would inflate the result past the limit, so I throw `IllegalArgumentException`, for unlimited exams too.

For display, the helpers already use two different words, "Ilimitados" and "ilimitado", in different sentences. Fixing one word inside the domain class would force a change of text on one of them. `describirIntentos` therefore takes the wording from the caller and only decides whether to use it: with 3 stored it returns "3", and with 11 it returns the text it was given. Moving the helpers over to it can happen separately, and until then their own comparisons keep working.

I leave `setIntentos` and `jdoSetintentos` without range checks. Rejecting or normalising large numbers would change what callers can store today, and loaded data might already hold such numbers. A short comment in `jdoSetintentos` records that larger values are kept as given and still read as unlimited. `quitarLimiteIntentos` simply stores 11 through the public setter, and a later `setIntentos(3)` restores a limit, so no second state can get out of step.

A test should pin the boundary first: 10 is limited and 11 and 12 are unlimited. It should then check remaining attempts for a limit of 3 with 0, 2, 3 and 5 taken, giving 3, 1, 0 and 0, and for 11 with 10 and 11 taken, giving 11 both times. It should also cover the rejected negative count, both results of `describirIntentos`, and that `getIntentos()` returns 11 after the limit is lifted. A transient instance should be enough for all of this, since the domain tests already build one and call `setIntentos(3)` on it.

@@ -6,6 +6,10 @@
  * manager moves values in and out by absolute field number through jdoProvideField,
  * jdoReplaceField and jdoCopyFields, and numbers beyond this class's two fields are handed up to
  * Evaluacion.
+ *
+ * The class also owns the meaning of intentos: from INTENTOS_ILIMITADOS upwards there is no limit.
+ * The questions about attempts are answered from that one number through the public accessors, so
+ * they hold for managed and transient instances alike and add nothing to the stored state.
  */
 package persistencia.dominio;
 
@@ -14,10 +18,17 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * Evaluacion de autocontrol: el alumno puede rendirla la cantidad de intentos indicada.
+ * Evaluacion de autocontrol: el alumno puede rendirla la cantidad de intentos indicada, o sin
+ * limite si esa cantidad es INTENTOS_ILIMITADOS.
  */
 public class Autoexamen extends Evaluacion implements ClaseDominio, PersistenceCapable {
 
+	/**
+	 * Valor de intentos que significa "sin limite". Es el que ya se guarda en los autoexamenes
+	 * existentes, por lo que no debe cambiarse. El mayor limite real es el numero anterior.
+	 */
+	public static final int INTENTOS_ILIMITADOS = 11;
+
 	private int intentos;
 	private boolean mostrarRtasSiempre;
 
@@ -33,12 +44,76 @@
 		jdoSetintentos(this, intentos);
 	}
 
+	/**
+	 * Indica si el autoexamen puede rendirse sin limite de intentos.
+	 */
+	public boolean isIntentosIlimitados() {
+		return esIlimitado(getIntentos());
+	}
+
+	/**
+	 * Quita el limite de intentos. Para volver a limitarlos alcanza con llamar a setIntentos.
+	 */
+	public void quitarLimiteIntentos() {
+		setIntentos(INTENTOS_ILIMITADOS);
+	}
+
+	/**
+	 * Devuelve los intentos permitidos en forma de texto: el numero, o textoIlimitados cuando no
+	 * hay limite. El texto lo elige quien llama porque depende de la frase en que se muestra.
+	 */
+	public String describirIntentos(String textoIlimitados) {
+		int permitidos = getIntentos();
+		if (esIlimitado(permitidos)) {
+			return textoIlimitados;
+		}
+		return String.valueOf(permitidos);
+	}
+
 	public boolean isMostrarRtasSiempre() {
 		return jdoGetmostrarRtasSiempre(this);
 	}
 
 	public void setMostrarRtasSiempre(boolean mostrarRtasSiempre) {
 		jdoSetmostrarRtasSiempre(this, mostrarRtasSiempre);
+	}
+
+	/**
+	 * Devuelve cuantos intentos le quedan a un alumno que ya realizo los indicados. Nunca es
+	 * negativo, aunque el limite se haya reducido despues de que el alumno empezara a rendir.
+	 * Sin limite devuelve siempre INTENTOS_ILIMITADOS, valor que un autoexamen limitado no alcanza.
+	 */
+	public int getIntentosRestantes(int intentosRealizados) {
+		if (intentosRealizados < 0) {
+			throw new IllegalArgumentException("intentosRealizados");
+		}
+		// Read once, so that the test and the subtraction use the same value.
+		int permitidos = getIntentos();
+		if (esIlimitado(permitidos)) {
+			return INTENTOS_ILIMITADOS;
+		}
+		if (intentosRealizados >= permitidos) {
+			return 0;
+		}
+		return permitidos - intentosRealizados;
+	}
+
+	/**
+	 * Indica si un alumno que ya realizo los intentos indicados puede comenzar otro.
+	 */
+	public boolean puedeRendir(int intentosRealizados) {
+		return getIntentosRestantes(intentosRealizados) > 0;
+	}
+
+	/**
+	 * Indica si el proximo intento del alumno es el ultimo. Sin limite nunca lo es.
+	 */
+	public boolean esUltimoIntento(int intentosRealizados) {
+		return getIntentosRestantes(intentosRealizados) == 1;
+	}
+
+	private static boolean esIlimitado(int cantidad) {
+		return cantidad >= INTENTOS_ILIMITADOS;
 	}
 
 	/*
@@ -54,7 +129,8 @@
 	/**
 	 * Holds one entry per name in jdoFieldNames, in the same order, as jdoFieldTypes does. A new
 	 * field needs an entry in all three arrays, a case in each switch below and a larger count in
-	 * jdoGetManagedFieldCount.
+	 * jdoGetManagedFieldCount. Unlimited attempts have no entry here because they are a value of
+	 * intentos and not a field of their own.
 	 */
 	private static final byte[] jdoFieldFlags = new byte[] {21, 21};
 	private static final Class jdoPersistenceCapableSuperclass = Evaluacion.sunjdo$classForName$("persistencia.dominio.Evaluacion");
@@ -191,6 +267,8 @@
 		return sm.getIntField(pc, jdoInheritedFieldCount + 0, pc.intentos);
 	}
 	private static final void jdoSetintentos(Autoexamen pc, int val) {
+		// val is not checked against INTENTOS_ILIMITADOS: a larger number is kept as given and
+		// still reads as unlimited.
 		// Only READ_WRITE_OK writes directly. In any other state with a manager attached, the old
 		// and new values are handed to it, and the field changes only when the manager replaces
 		// it.
